Multipart parsing misreads parts whose headers are legal but not written the way we expect. A Content-Type name in another letter case counts as absent, so binary parts become strings and are damaged. A text/plain value in another case yields bytes. A header continued on an indented line loses its tail or turns into a bogus header, and a declared charset is ignored, so text depends on the server's platform.

Header names and text/plain should match in any case, continued headers should stay whole, and text should follow its declared charset. Parts with no usable charset keep the platform default, and header names keep their received spelling.

parseMultipart reads each part's header block into a HashMap, looks up Content-Type, and uses the answer to choose between the String and the byte array form of RequestBody. Everything downstream of that choice depends on the headers having been read correctly. The reading is naive in four ways, and each of them gives a wrong body or a wrong header map rather than an error.

The worst is the lookup itself. containsKey("Content-Type") is an exact match on a HashMap key, while header names in MIME are case-insensitive. A client that sends content-type in lower case falls into the else branch, which is meant for plain form fields with no type at all, and its part is treated as text. For an image or an archive this is destructive, because decoding arbitrary bytes to a String cannot be undone.

Take a part with the header "content-type: image/png" and a body starting with the bytes 89 50 4E 47. Today the lookup misses, isTextType becomes true, and on a JVM whose default charset is UTF-8 the byte 89 turns into U+FFFD. Encoding that string again gives EF BF BD 50 4E 47, so the image is ruined. With a lookup that ignores case, the value "image/png" is found, it does not contain text/plain, and the four bytes reach RequestBody untouched.

The value check has the mirror problem. contains("text/plain") is case-sensitive although media types are not, so "Text/Plain" lands in the byte array form. That loses no data, but the receiver gets the other kind of body for what is the same type. I lower-case the value with Locale.ENGLISH before the check, so that a Turkish default locale does not turn the I of TEXT/PLAIN into something else.

I keep contains rather than isolating the media type before the first semicolon. A stricter comparison would be tidier, but it could turn a value that counts as text today into bytes, and nothing in this problem calls for that. Every Content-Type that is recognised as text now stays recognised.

The third weakness is continuation lines. A long header may be folded, with the rest of its value on a following line that starts with a space or tab. The loop treats each line alone: a continuation without a colon is dropped, and one with a colon becomes a header of its own. For "Content-Disposition: form-data;" followed by an indented filename="a:b.txt", the map today holds a second entry whose key is filename="a and whose value is b.txt" with a stray quote. Joined properly, Content-Disposition has the value form-data; filename="a:b.txt" and the bogus key is gone.

The fourth is the charset. The text branch calls new String(out.toByteArray()), which uses the platform default whatever the part declares. Consider "Content-Type: text/plain;" continued by an indented charset=ISO-8859-1, with the single body byte E9. Today the continuation is dropped, and even on one line the charset would be ignored, so on a UTF-8 JVM the body becomes U+FFFD. With both problems solved, the header value is "text/plain; charset=ISO-8859-1" and the body is é on every platform.

This example also shows why the header work and the charset work belong together. A charset parameter is one of the things a sender is likely to push onto a continuation line, and honouring it only when it happens to sit on the first line would leave a puzzling hole. So I move header reading into its own method and let the type and charset decisions work from the value it produces.

An obvious alternative is to make the map itself case-insensitive, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because the map goes on into RequestBody, and I would have to check what its consumers do with it. Iteration order would change, a null key lookup would throw, and two spellings of one name would collapse into a single entry. Keeping the HashMap with names exactly as received confines the case rule to the lookup made here. That lookup tries the exact spelling first, so a part that somehow carries both spellings gets the same answer as today.

For the charset parameter I could split on semicolons, but a quoted value may contain one, and the charset itself may be quoted. Commons FileUpload is already on the classpath through MultipartStream, and its ParameterParser deals with quoting and can lower-case parameter names. Depending on the library version its parse method probably returns either a raw or a typed map, so I cast the looked-up value to String, which compiles in both cases.

A declared charset can be misspelled or unknown to the JVM. Charset.forName then throws an IllegalArgumentException subclass, which the present catch clauses for the stream errors would not translate, and a request that parses today would start to fail. I catch it, log at debug level and use the platform default, which is exactly how such a part is decoded now. A part with no charset, or with no Content-Type at all, also keeps the default. Choosing UTF-8 there might be nicer, but it would change results for clients that declare nothing.

Joining needs some care at its borders. An indented line is a continuation only when a header precedes it directly, so a block whose very first line is indented is still read as a header if it has a colon. A line without a colon that is not indented is ignored as before, and it also ends the current header, so that junk does not get glued to an earlier value. The pieces are joined with one space and trimmed. One input that reads differently is an indented "Name: value" after another header, which now belongs to the header above it, as the folding rule demands.

The split on the first colon and the rule that a repeated name keeps its last value carry over as they are. The new header method can throw IOException from readLine, and since it is called inside the existing try, that still surfaces as the CommonException it becomes today. The public signature does not move. The callers I know of in SyncHttpRequest and the AMFX test use gunzip and inflate, which this work does not touch.

Tests should pin the four cases separately: a lower-case content-type with binary bytes comes back as identical bytes, TEXT/PLAIN comes back as a string, a folded header yields one whole entry and no extra key, and byte E9 under a declared ISO-8859-1 gives é, with the charset both bare and quoted. Two more should guard what stays: a part with no Content-Type is still text in the default charset, and an unknown charset name decodes the same way without an exception. It is also worth checking that the header map still holds the name in the sender's spelling.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +24,7 @@
 import java.util.zip.ZipException;
 
 import org.apache.commons.fileupload.MultipartStream;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -121,6 +124,12 @@
 
     /**
      * Splits a multipart body into its parts.
+     * <p>
+     * A part without a Content-Type, or with a text/plain one, is returned with a string body;
+     * any other part is returned with its raw bytes. Text is decoded with the charset named in
+     * the Content-Type of the part, or with the platform default charset if none is named or the
+     * named one is not available. Header names are matched regardless of case but are handed on
+     * as they were received.
      *
      * @param formData The multipart body.
      * @param boundary The boundary string
@@ -139,40 +148,17 @@
             boolean nextPart = multipartStream.skipPreamble();
             byte[] byteBody = null;
             while(nextPart) {
-                Map<String, String> partHeaderMap = new HashMap<String, String>();
-                // get part-body headers in a byte array
                 // will not have the content-type unless intentionally set in the request
-                String headers = multipartStream.readHeaders();
-                BufferedReader reader = new BufferedReader(new StringReader(headers));
-                String nextLine;
-                while ((nextLine = reader.readLine()) != null) {
-                    if(nextLine.contains(":")) {
-                        // Only the first colon splits, so values containing colons stay whole;
-                        // lines without a colon are ignored and a repeated name keeps the last
-                        // value.
-                        String[] split = nextLine.split(":", 2);
-                        partHeaderMap.put(split[0].trim(), split[1].trim());
-                    }
-                }
+                Map<String, String> partHeaderMap = parsePartHeaders(multipartStream.readHeaders());
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream ();
                 multipartStream.readBodyData(out);
 
-                boolean isTextType = false;
-
-                // The lookup is case-sensitive, so a header spelled otherwise counts as absent.
-                if (partHeaderMap.containsKey("Content-Type")) {
-                    if (partHeaderMap.get("Content-Type").contains("text/plain")) {
-                        isTextType = true;
-                    }
-                } else {
-                    // Parts with no Content-Type are treated as text, like plain form fields.
-                    isTextType = true;
-                }
-
-                if (isTextType ) {
-                    // Decoded with the platform default charset.
-                    String partBody = new String(out.toByteArray());
+                // Null when the part has no Content-Type in any spelling.
+                String contentType = getPartHeader(partHeaderMap, "Content-Type");
+
+                if (isTextPart(contentType)) {
+                    String partBody = new String(out.toByteArray(), getPartCharset(contentType));
                     messageBodies.add(new RequestBody(partBody, partHeaderMap));
                 } else {
                     byteBody = out.toByteArray();
@@ -192,4 +178,91 @@
         return messageBodies;
     }
 
+    /**
+     * Parses the header block of one part. A line that starts with a space or a tab continues
+     * the header above it.
+     *
+     * @param headers The header block, one header per line apart from continuation lines.
+     * @return The header values by name, with the names spelled as received.
+     * @throws IOException
+     */
+    private static Map<String, String> parsePartHeaders(final String headers) throws IOException {
+        Map<String, String> partHeaderMap = new HashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new StringReader(headers));
+        // The header that a continuation line would belong to, if any.
+        String headerName = null;
+        String nextLine;
+        while ((nextLine = reader.readLine()) != null) {
+            boolean isIndented = nextLine.startsWith(" ") || nextLine.startsWith("\t");
+            if (isIndented && headerName != null) {
+                String value = partHeaderMap.get(headerName) + " " + nextLine.trim();
+                partHeaderMap.put(headerName, value.trim());
+            } else if (nextLine.contains(":")) {
+                // Only the first colon splits, so values containing colons stay whole; a
+                // repeated name keeps the last value.
+                String[] split = nextLine.split(":", 2);
+                headerName = split[0].trim();
+                partHeaderMap.put(headerName, split[1].trim());
+            } else {
+                // Lines without a colon are ignored and cannot be continued.
+                headerName = null;
+            }
+        }
+        return partHeaderMap;
+    }
+
+    /**
+     * Looks up a part header regardless of the case of its name. The exact spelling wins if the
+     * part carries several.
+     *
+     * @param partHeaderMap The headers of the part.
+     * @param name The header name.
+     * @return The header value, or null if the part has no such header.
+     */
+    private static String getPartHeader(final Map<String, String> partHeaderMap, final String name) {
+        if (partHeaderMap.containsKey(name)) {
+            return partHeaderMap.get(name);
+        }
+        for (Map.Entry<String, String> header : partHeaderMap.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a part is to be returned as text.
+     *
+     * @param contentType The Content-Type of the part, or null if it has none.
+     * @return true for text/plain and for parts with no Content-Type, like plain form fields.
+     */
+    private static boolean isTextPart(final String contentType) {
+        return contentType == null
+            || contentType.toLowerCase(Locale.ENGLISH).contains("text/plain");
+    }
+
+    /**
+     * Determines the charset that the text of a part is decoded with.
+     *
+     * @param contentType The Content-Type of the part, or null if it has none.
+     * @return The declared charset, or the platform default if there is no usable one.
+     */
+    private static Charset getPartCharset(final String contentType) {
+        if (contentType != null) {
+            ParameterParser parser = new ParameterParser();
+            parser.setLowerCaseNames(true);
+            String charsetName = (String) parser.parse(contentType, ';').get("charset");
+            if (charsetName != null) {
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    log.debug("Unusable charset in multipart Content-Type.  Using the platform default.", e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
